The password check only answers yes or no, and it gives up at the first rule that rejects the password. A screen that wants to tell the user everything that is wrong learns nothing about the rules that come later, and those rules still hold whatever they set for an earlier password. Callers should be able to check a password once and learn, in check order, which rules accept it and which reject it, together with the overall answer. The existing yes/no check must keep its result and still stop at the first failure.

Today isValid is a single call to validationRules.all, which returns false as soon as one rule rejects the context. That is fine for deciding whether to let a password through, but the Boolean drops the identity of the rule that failed, and the rules behind it are never asked. Someone typing a password can therefore fix one problem only to run into the next.

The list is a public property, so a caller might think of reading the rules after isValid returns. The comment on validationRules warns why that is unsafe: a rule that was not run keeps whatever it set inside its own isValid the last time. CreatePasswordView holds one PasswordValidator in a field and calls isValid on it, so the same rule objects serve one check after another, and leftovers from an earlier password are a real possibility. A caller could also loop over the list and run each rule itself, but then the logic of checking a password moves out of the class that exists for it.

I considered making isValid itself run all the rules. The Boolean would be the same, but every present caller would start running rules that are skipped today, with whatever those rules set along the way. Someone may depend on the early stop, and the request says to keep it. So isValid stays as it is, and a second method, evaluate, takes the same ValidationContext and runs the whole list.

For the body of evaluate I use partition from the standard library. It calls the predicate exactly once per element, in list order, and puts the element in one of two lists that keep that order. Calling filter and then filterNot would run every rule twice, which is wasteful and awkward for rules that set state while checking. The two lists go into a small Evaluation class instead of a bare Pair, because passedRules and failedRules say which is which, and allPassed and hasPassed give a screen the overall answer and the state of each row without repeating the list logic.

Take the password "abc" in lower case. MinLengthRule is first in the list and presumably rejects three characters, so isValid returns false there, and the other eight of the nine rules are not run. With evaluate all nine run: failedRules starts with MinLengthRule, and I expect the rules for upper case, digits and special characters to follow it, judging by their names. For a password that every rule accepts, isValid returns true, while evaluate gives an empty failedRules, all nine rules in passedRules, and allPassed true.

The new path hands later rules passwords that an earlier rule would have stopped before. The obvious one is a null password, which ValidationContext turns into the empty string. No rule has to deal with null there, but a rule that looks for the password inside the user id may well find an empty string in any user id and report a failure. That would be a strange message next to the length one, so the behaviour of the later rules on empty input still has to be checked before a screen shows all failures.

One limit needs to be written down. Evaluation holds the validator's own rule objects, not copies. Which list a rule is in is fixed when evaluate returns, but anything the rule sets inside its isValid follows the latest run. Copying that state would require knowing what each rule keeps, so I state the limit in the class comment. The header and the comment on validationRules also need to change, since they describe stopping at the first failure as the only behaviour.

Tests should pin down that evaluate runs rules after the first failure, that passedRules and failedRules together contain each rule of validationRules once and in order, and that allPassed equals isValid for the same context. A further test should evaluate a bad password and then a good one on the same validator, and confirm that the first Evaluation still reports its failures.

@@ -1,8 +1,9 @@
 /*
  * Checks a password against a fixed list of rule objects and reports whether every rule accepts
  * it. Each rule is built with the Android context, which supplies its message text. The caller
- * builds a ValidationContext from the raw password and user ids, then calls isValid. That call
- * passes the same context to each rule in list order and stops at the first rule that fails.
+ * builds a ValidationContext from the raw password and user ids, then calls isValid or evaluate.
+ * Both pass the same context to each rule in list order. isValid stops at the first rule that
+ * fails and answers yes or no; evaluate runs every rule and tells which ones failed.
  */
 package com.intuit.spc.authorization.handshake.internal.validators
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * List order is check order. Rules after the first failure are not run, so anything such a
-     * rule sets inside its own isValid keeps its old value.
+     * List order is check order. The validator's isValid does not run rules after the first
+     * failure, so anything such a rule sets inside its own isValid keeps its old value. After
+     * evaluate, every rule has been run against the password just checked.
      */
     val validationRules = listOf<BaseValidationRule>(
         MinLengthRule(PASSWORD_MIN_LENGTH, context),
@@ -45,6 +47,16 @@
     fun isValid(validationContext: ValidationContext): Boolean {
         // all returns true for an empty list; here the list always has nine rules.
         return validationRules.all { it.isValid(validationContext) }
+    }
+
+    /**
+     * Runs every rule once, in list order, and goes on after a failure. Use this to show the user
+     * everything that is wrong with a password; use isValid when a yes or no is enough.
+     */
+    fun evaluate(validationContext: ValidationContext): Evaluation {
+        // partition calls each rule exactly once and keeps list order in both halves.
+        val (passedRules, failedRules) = validationRules.partition { it.isValid(validationContext) }
+        return Evaluation(passedRules, failedRules)
     }
 
     /**
@@ -68,4 +80,25 @@
         val validUserId: String? = getNfcNormalized(validUserId)
         val userIdEntered : String? = getNfcNormalized(userIdEntered)
     }
+
+    /**
+     * The outcome of evaluate for one password. Each rule is in exactly one of the two lists, and
+     * both lists keep check order.
+     *
+     * The rules are the validator's own objects, not copies. The lists do not change after a later
+     * check, but anything a rule sets inside its own isValid follows the latest run.
+     */
+    class Evaluation(val passedRules: List<BaseValidationRule>, val failedRules: List<BaseValidationRule>) {
+        /**
+         * The same answer that the validator's isValid gives for the same ValidationContext.
+         */
+        val allPassed: Boolean = failedRules.isEmpty()
+
+        /**
+         * For a caller that walks validationRules and marks each rule as met or not met.
+         */
+        fun hasPassed(rule: BaseValidationRule): Boolean {
+            return rule in passedRules
+        }
+    }
 }
